The "Compressed" tab appears for any side whose content encoding is set, even when that encoding does not change the body at all. A body sent with an "identity" encoding, or with a blank encoding value, gets a compressed hex dump of what is really plain content. The tab should only be offered when at least one listed coding actually transforms the body.

Today canView lets the tab through once the side has a body, the encoding getter for that side returns something other than null, and the body is not flagged as decoded. Nothing looks at what the encoding says. "identity" is the coding that means no transformation, and a blank value names no coding at all. Both still pass the null test, so the viewer labels plain bytes as compressed and shows them as a raw hex dump. That is misleading and adds a useless tab next to the ordinary body views.

I want one small static helper that decides whether an encoding value names a coding that really transforms the body. Both branches of the switch call it in place of the null comparison. The value can list several codings separated by commas, such as "identity, gzip". So the helper splits on commas, trims each token, and answers true as soon as it finds a token that is neither empty nor "identity", compared case-insensitively. A null value answers false, which keeps today's behaviour for a missing encoding. I could write the test inline twice in the switch, but a shared helper keeps the request and response rules identical. It also gives a test one place to target.

The getters probably return a String, but I let the helper take an Object and read it through String.valueOf. That way it compiles and behaves the same whatever the exact return type is, and it matches a lowercase header value or an uppercase enum-style name equally well. The decoded flags and the hasBody check stay exactly where they are. So does the IllegalArgumentException for a side the switch does not name. createViewer is untouched because canView is the only gate that changes. Callers that build the viewer with its no-argument constructor keep working as before.

Some examples for the request side, with a body present and the decoded flag false. With the encoding "gzip", canView returns true both before and after. With "identity", it returns true today and false afterwards. With " " (a single space), it returns true today and false afterwards, because the trimmed token is empty. With "identity, br", it returns true in both cases, because "br" is a real coding. With null, it returns false in both. The response side behaves the same through its own getter and decoded flag.

A test should pin these cases: "identity" in mixed case such as "Identity", a blank value, a comma list made only of identity and empty tokens like "identity, ", a mixed list that contains one real coding, and null. It should also check that a real coding with the decoded flag set still hides the tab, so the new helper does not override that flag.

@@ -37,15 +37,36 @@
 
 		switch (side) {
 			case REQUEST:
-				return exchange.getRequestContentEncoding() != null && !exchange.isRequestBodyDecoded();
+				return isTransformingEncoding(exchange.getRequestContentEncoding()) && !exchange.isRequestBodyDecoded();
 
 			case RESPONSE:
-				return exchange.getResponseContentEncoding() != null && !exchange.isResponseBodyDecoded();
+				return isTransformingEncoding(exchange.getResponseContentEncoding()) && !exchange.isResponseBodyDecoded();
 		}
 
 		// Reached only for a side the switch does not name, because the switch has no default
 		// branch.
 		throw new IllegalArgumentException("Unsupported side: " + side);
+	}
+
+	/**
+	 * Returns whether the given content encoding names at least one coding that actually
+	 * transforms the body. A missing value, blank tokens and "identity" do not count, so a body
+	 * sent with an identity encoding is not offered as compressed.
+	 */
+	private static boolean isTransformingEncoding(Object encoding) {
+		if (encoding == null) {
+			return false;
+		}
+
+		for (String token : String.valueOf(encoding).split(",")) {
+			String coding = token.trim();
+
+			if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
